On the onboarding reminders screen, Continue refuses to proceed when the start and end times are equal, even if the user asked for only one reminder or none. In those cases the end time shows a dash and cannot be edited, so the user is stopped by a value they can neither see nor change. The equal-times check should apply only when both times are in use, from two reminders up. The end time row should also look inactive whenever it is inactive: with zero reminders it can currently appear at full strength while ignoring taps.

The check in onContinueClicked compares routineGeneral.startDate with routineGeneral.endDate and shows the startValidMsg toast when they are equal. It never looks at routineGeneral.count. The rest of the screen does depend on the count: onEndTimeClicked opens the picker only when the count is 2 or more, and at a count of 1 the end row is faded to 0.4. So the check can fail because of a value that the screen itself treats as out of use.

Take a routine with a count of 1, a stored start of 08:00 and a stored end of 20:00. The user moves the single reminder to 20:00. Under the present lines the two strings are then equal, so Continue shows the toast and goes no further. The end row shows a dash and its tap handler does nothing at a count of 1, so the user cannot see what clashes. The only ways out are to give up the wanted time, or to raise the count to 2, change the end time and lower the count again. With the new condition the same input skips the toast and reaches the Build.VERSION.SDK_INT branch that follows it.

A count of 0 has the same problem in a purer form. If the stored strings happen to be equal, someone who wants no reminders is told to fix the times of reminders they did not ask for. Neither time matters at that count, so the check has to stay out of the way there as well.

The rule I want is that the end time is in use from two reminders on. That threshold already stands in onEndTimeClicked and in the last band of updateCountViews, and the Continue check needs it too. I prefer to state it once, in a small private function called usesEndTime, and let those places ask it. A second function, isWindowEmpty, combines that answer with the existing string comparison. Writing count >= 2 inline in onContinueClicked would also work, but the present bug comes from one place not following a rule that others follow, and another loose copy of the number invites the same drift.

I considered changing the stored end time instead, for example pushing it later whenever a single reminder lands on it. That would silently rewrite a value the user may have chosen earlier and would expect to find again after raising the count. Leaving the stored times alone and only deciding when they are compared is safer. I also leave the comparison itself as it is: from two reminders up, equal strings still produce the same toast and still stop Continue.

The count can still change after a single reminder has been placed on the stored end time. Suppose the user has a count of 1 with both times at 20:00 and then moves to 2. The last band of updateCountViews now shows both times, the end row accepts taps, and Continue refuses with the toast until one of them changes. That is the right moment for the message, because both values are on display and both can be edited. Since isWindowEmpty reads routineGeneral at the moment of the click, nothing has to be recomputed when the count moves.

The appearance of the end row has a related gap. In the count 0 band, updateCountViews fades only relativeTimeStart. If the count goes from 2 straight to 0, the end row therefore keeps its full alpha, while going through 1 on the way leaves it at 0.4. The same zero count looks different depending on the path to it. animateIn has the gap as well: it gives relativeTimeEnd 0.4f only when the count is exactly 1, so a routine that opens at 0 gets a dimmed start row and an end row at 1f.

I fade the end row in the count 0 band with the same fadeOut arguments that the start row gets, and I let animateIn choose its final alpha through usesEndTime. Opening at 0 then gives 0.4f instead of 1f for the end row, while counts of 1 and 2 keep the 0.4f and 1f they have now. The last band already animates both rows back to 1f, so a row dimmed at 0 recovers when the count rises to 2. The comments that describe the start row alone as fading at 0, or as the one being restored, have to follow.

One assumption needs checking outside this screen. A single reminder whose time equals the stored end could not get past Continue before, and now it can. The scheduler probably uses only the start time for a count of 1, but I should confirm that it does not divide by the length of the window. The permission step after the check stays as it is, including for a count of 0.

A test should set equal start and end times and press Continue at counts of 0, 1 and 2, expecting the toast only at 2. A count of 2 with different times should still pass. For the rows, it should pin the end row at 0.4 both when the screen opens at 0 and after a jump from 2 to 0, and at full alpha once the count is back at 2.

@@ -4,9 +4,9 @@
  * into routineGeneral during onCreate, and each control writes its change to that object and to
  * RoutineRepository at once. The seek bar sets the count, and the count decides which time rows
  * are dimmed and which can be tapped. Tapping a time row opens a TimePickerFragment, whose result
- * comes back under the request key "start" or "end". Continue checks the window, asks for
- * POST_NOTIFICATIONS on Android 13 and later, schedules reminders if the routine is active, and
- * then navigates on.
+ * comes back under the request key "start" or "end". Continue checks the window if there are
+ * enough reminders to use both of its ends, asks for POST_NOTIFICATIONS on Android 13 and later,
+ * schedules reminders if the routine is active, and then navigates on.
  */
 package com.velmerel.view.onboarding
 
@@ -262,9 +262,24 @@
     }
 
     /**
-     * The count falls into three bands. At 0 the start row fades and both times show dashes. At 1
-     * the end row fades and only the start time shows. At 2 or more both rows return to full alpha
-     * and show the whole window.
+     * The end time is in use only from two reminders on. Below that its row is dimmed, shows a
+     * dash and ignores taps, so its stored value must not hold the user up either.
+     */
+    private fun usesEndTime(): Boolean = routineGeneral.count >= 2
+
+    /**
+     * Equal start and end strings leave no room to spread reminders over, but that matters only
+     * while the end time is in use. A single reminder may fall on the stored end time, and with no
+     * reminders neither time matters.
+     */
+    private fun isWindowEmpty(): Boolean {
+        return usesEndTime() && routineGeneral.startDate == routineGeneral.endDate
+    }
+
+    /**
+     * The count falls into three bands. At 0 both rows fade and both times show dashes. At 1 the
+     * end row fades and only the start time shows. At 2 or more both rows return to full alpha and
+     * show the whole window.
      */
     private fun updateCountViews(routine: Routine) {
         // The text uses the count of the routine passed in, while the bands below read
@@ -275,6 +290,7 @@
         )
         if (routineGeneral.count == 0) {
             binding.relativeTimeStart.fadeOut(250L, 0L, 0.4f)
+            binding.relativeTimeEnd.fadeOut(250L, 0L, 0.4f)
             binding.txtTimeLabel.text = getString(R.string.time)
             binding.txtTimeStart.text = "-"
             binding.txtTimeEnd.text = "-"
@@ -293,8 +309,9 @@
             binding.txtTimeEnd.text = "-"
         }
 
-        if (routineGeneral.count >= 2) {
-            // Restores the start row's alpha after it was dimmed in the count-0 band.
+        if (usesEndTime()) {
+            // Restores the alpha of both rows: the count-0 band dims both, and the count-1 band
+            // dims the end row.
             binding.relativeTimeStart.animate().setDuration(250).setStartDelay(0).alpha(1f)
             binding.relativeTimeEnd.animate()
                 .setDuration(250)
@@ -387,8 +404,8 @@
     }
 
     private fun onEndTimeClicked(view: View) {
-        // With a single reminder the end row shows "-", so there is no end time to pick.
-        if (routineGeneral.count >= 2) {
+        // Below two reminders the end row shows "-", so there is no end time to pick.
+        if (usesEndTime()) {
             val calendarEnd = Calendar.getInstance()
             calendarEnd.time = routineGeneral.end
             showTimePicker(false, calendarEnd[Calendar.HOUR_OF_DAY], calendarEnd[Calendar.MINUTE])
@@ -396,8 +413,9 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // Equal start and end strings show a toast and save nothing.
-        if (routineGeneral.startDate == routineGeneral.endDate) {
+        // An empty window shows a toast and saves nothing. With fewer than two reminders the end
+        // time cannot be seen or edited here, so it is left out of the check.
+        if (isWindowEmpty()) {
             showToast(getString(R.string.startValidMsg))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -468,13 +486,13 @@
     /**
      * Staggers views by start delay: the title at 800 ms, the divider and time rows at 1500, the
      * count at 1800, the sound at 2100 and the button at 2500. A time row ends at 0.4 alpha in the
-     * count band where updateCountViews fades it.
+     * count bands where updateCountViews fades it.
      */
     fun animateIn() {
         binding.txtTitle.fadeIn(800L, 800L)
         binding.viewDivider.fadeIn(300L, 1500L)
         binding.relativeTimeStart.fadeInWithAlpha(300L, 1500L, if (routineGeneral.count == 0) 0.4f else 1f)
-        binding.relativeTimeEnd.fadeInWithAlpha(300L, 1500L, if (routineGeneral.count == 1) 0.4f else 1f)
+        binding.relativeTimeEnd.fadeInWithAlpha(300L, 1500L, if (usesEndTime()) 1f else 0.4f)
         binding.relativeHowMany.fadeIn(300L, 1800L)
         binding.relativeSound.fadeIn(300L, 2100L)
         binding.btnContinue.fadeIn(300L, 2500L)
